The Account tests never check that a fill changes the size shown in the positions table. The positions test only compares sizes and open prices with the server once, before any order is sent. The order helper can only send a buy of one share, so a fill's share count cannot be checked directly. I want a case that buys a known number of shares of a futures already held. It should confirm that the server added exactly that many, and that the positions row then shows the new size and open price. Existing tests should keep sending one-share buys.

Today every order in these tests goes through `order(run, ticker, price)`. It posts a JSON body to `sendorder/` with `"shares":1` written into the string, plus `"checkPrice":false`. That is enough for the summary test and the orders/trades test, which only need a fill to happen. It is not enough to check that a fill is counted correctly. A buy of one share cannot tell apart a size that grew by the right amount from one that grew by one for some other reason. The positions test reads `positions/?user=2` once and compares sizes and open prices before any order is sent, so the update path of the table is never exercised for sizes.

What I want is a case that ties a fill to the positions table. It records the server's ETH-PERP shares, buys two at the instrument's `limitUp`, and asserts that the server now holds exactly two more. Then it waits until the row shows the server's new size and open price. ETH-PERP fits because it is a futures without options. The positions test already waits for its ticker, so it is probably always held by user 2. Its row is also a plain row, not one folded under another ticker.

To send two shares, the order helper needs a share count. I keep the three-argument `order` with its current meaning and let it delegate to a new four-argument form that writes the count into the body. The one-share path then produces the same text as today: `"shares":` followed by `1` gives `"shares":1`, so the summary and orders tests post exactly what they post now. I prefer this to changing every call site to pass 1. It keeps the existing tests' lines untouched and the default readable. I leave the price formatting with `toPlainString` as it is. The count is an `int`, so it needs no such care.

Reading a position from the server is needed twice in the new test. The PnL test already does the same lookup with a loop that keeps the last BTC-PERP entry. I add a small `position(ticker)` helper that fetches `positions/?user=2` and returns the last entry with that ticker, matching what the loop's comment promises. Unlike the loop, it throws an `AssertionError` naming the ticker when there is none, in the same style as `instrument` and `row`. I switch the PnL test to the helper. Today that test would fail with a `NullPointerException` on `position.path` if BTC-PERP were missing. With the helper it fails with "no position BTC-PERP", which says what went wrong. Otherwise it reads the same entry. The local variable keeps the name `position`, which Java allows next to a method of that name.

Why two shares and not one: with a buy of one, a size that moved by one would pass. With two, the server check `before + 2 == after` pins the exact count. Say ETH-PERP is held at 3 before the buy. The server should then hold 5, and the screen should read something like "5.000". `number` strips it to 5.000, and `compareTo` gives 0 against 5 because scale is ignored. If the server had filled only one share, after would be 4 and the first assertion fails before the screen is even looked at.

The server check comes straight after `order`, without a wait. That follows the summary test, which reads `user/?id=2` right after posting and already relies on the fill being done by then. The screen check goes through `run.until` with 5000 ms, as the other post-order waits do, because the table is updated by a push. I look the row up again on each try rather than holding one `View`. If the table is rebuilt when the push arrives, a held row could be detached and never change. `row` throws if the ticker is gone, but the `hasRow` wait at the start makes sure the row is there before the order.

The open price is checked against the server after the fill, not computed by me. A fill at `limitUp` probably averages into the open price in a way the server decides. Comparing against the server's figure keeps the test from encoding that rule while still proving the row followed it.

One edge case is a short ETH-PERP position. Adding two to a negative size is still exactly what the server check expects, since `before.add(2)` is signed. Only a size of exactly -2 would close the position and drop the row. Given the buys the other tests make, that is unlikely. The tests share one server started in `@BeforeClass`, so the absolute size depends on earlier tests. That is why every figure is taken from the server before and after, never hard-coded.

The file's header says orders are posted by `order()` to cause fills and new rows. I extend it to say they are one share unless a count is given, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the logged-in Account tab against the server's own data, read as Jackson trees with
  * AppRun.serverGet and compared with what the views show. Each test launches the app, logs in as
  * user 2 and opens the tab, then uses run.until to wait for the screen and the server to agree,
- * since the data arrives by pushes. Orders are posted straight to the server by order(), which
- * turns off the corridor check, to cause fills and new rows. Numbers on screen are parsed by
+ * since the data arrives by pushes. Orders, of one share unless a count is given, are posted
+ * straight to the server by order(), which turns off the corridor check, to cause fills, new rows
+ * and known changes of size. Numbers on screen are parsed by
  * number(). A positions row is found by its ticker in the first column table and then taken at the
  * same index from the other table.
  */
@@ -163,16 +164,34 @@
 				&& number(row(run, "BTC-PERP", R.id.positionsTable), R.id.textPositionPnL).signum() != 0, 10000));
 		View row = row(run, "BTC-PERP", R.id.positionsTable);
 		BigDecimal first = number(row, R.id.textPositionPnL);
-		JsonNode position = null;
-		for (JsonNode p : AppRun.serverGet("positions/?user=2")) {
-			// Keeps the last BTC-PERP entry from the server's positions.
-			position = p.path("ticker").asText().equals("BTC-PERP") ? p : position;
-		}
+		// The last BTC-PERP entry from the server's positions.
+		JsonNode position = position("BTC-PERP");
 		BigDecimal open = position.path("openPrice").decimalValue(), size = position.path("shares").decimalValue();
 		// The server moves BTC-PERP on its clock: the PnL, (price - open) * size at 0.01 a point, follows it.
 		assertTrue(run.until(() -> number(row, R.id.textPositionPnL).compareTo(first) != 0
 				&& number(row, R.id.textPositionPrice).subtract(open).multiply(size).multiply(new BigDecimal("0.01"))
 						.subtract(number(row, R.id.textPositionPnL)).abs().compareTo(new BigDecimal("0.01")) <= 0, 10000));
+	}
+
+	@Test
+	public void positionsTableAddsTheSharesOfAFilledBuyToTheSize() {
+		AppRun run = AppRun.launch();
+		run.login("trader", "trader123");
+		run.click(R.id.accountButton);
+		assertTrue(run.until(() -> hasRow(run, "ETH-PERP"), 10000));
+		BigDecimal before = position("ETH-PERP").path("shares").decimalValue();
+		// Two shares rather than one, so a size that moved by a single share does not pass.
+		order(run, "ETH-PERP", instrument("ETH-PERP").path("limitUp").decimalValue(), 2);
+		JsonNode after = position("ETH-PERP");
+		// Proves the server filled the whole buy before the screen is checked: a size of 3
+		// becomes 5.
+		assertEquals(0, before.add(BigDecimal.valueOf(2)).compareTo(after.path("shares").decimalValue()));
+		// The row is looked up again on each try, in case the table is rebuilt when the push
+		// arrives; the open price is the server's, whatever the fill made of it.
+		assertTrue(run.until(() -> after.path("shares").decimalValue()
+				.compareTo(number(row(run, "ETH-PERP", R.id.positionsTable), R.id.textPositionSize)) == 0
+				&& after.path("openPrice").decimalValue()
+						.compareTo(number(row(run, "ETH-PERP", R.id.positionsTable), R.id.textPositionOPrice)) == 0, 5000));
 	}
 
 	@Test
@@ -258,6 +277,20 @@
 		throw new AssertionError("no account " + name);
 	}
 
+	/** The server's position of user 2 in this ticker; the last entry wins if there are several. */
+	private static JsonNode position(String ticker) {
+		JsonNode found = null;
+		for (JsonNode position : AppRun.serverGet("positions/?user=2")) {
+			if (position.path("ticker").asText().equals(ticker)) {
+				found = position;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no position " + ticker);
+		}
+		return found;
+	}
+
 	private static JsonNode instrument(String ticker) {
 		for (JsonNode instrument : AppRun.serverGet("instruments/")) {
 			if (instrument.path("ticker").asText().equals(ticker)) {
@@ -269,9 +302,14 @@
 
 	/** Sends a buy of one at this limit price for user 2 to the server, without the corridor check. */
 	private static void order(AppRun run, String ticker, BigDecimal price) {
+		order(run, ticker, price, 1);
+	}
+
+	/** Sends a buy of these shares at this limit price for user 2 to the server, without the corridor check. */
+	private static void order(AppRun run, String ticker, BigDecimal price, int shares) {
 		// toPlainString keeps the price free of exponent notation, so 1E+3 is sent as 1000.
 		run.serverPost("sendorder/", "{\"ticker\":\"" + ticker + "\",\"price\":" + price.toPlainString()
-				+ ",\"user\":2,\"shares\":1,\"checkPrice\":false}");
+				+ ",\"user\":2,\"shares\":" + shares + ",\"checkPrice\":false}");
 	}
 
 	/** The tickers of the server's orders or trades, newest (highest id) first, at most 50. */
